The bit reader can only hand out bits least significant first. Each new byte goes above the bits already held, and a multi-bit value comes back with its first bit in the low position. Many packed streams, such as LZW and CCITT codes and image samples narrower than a byte, are laid out most significant bit first. Such callers would have to reverse bits by hand around every read, align and skip. The reader should be able to work in most-significant-first order, chosen when it is created. Existing users must keep exactly the behaviour they have today.

The reader keeps its state in two fields, bitBuffer and bitCount. fillBits ORs each new byte in at position bitCount, so new bytes sit above the bits already held. readBits then masks off the lowest bits and shifts them out. The first bit returned is bit 0 of the first byte, and a value read across a byte boundary takes its low part from the earlier byte. That is a consistent design, and the class comment describes it. It is simply the only order available, and most bit-packed formats a PDF library meets use the opposite one.

Take one byte 0xB4, binary 1011 0100. Today readBits(3) gives 0b100 = 4 and then readBits(5) gives 0b10110 = 22. A caller decoding a big-endian stream needs 0b101 = 5 and then 0b10100 = 20. With the two bytes 0x12 0x34, readBits(12) gives 0x412 today, where a big-endian decoder wants 0x123. For a 32-bit read of 0x12 0x34 0x56 0x78, the current split reads the low 16 bits first and shifts the second half up, which yields 0x78563412. The big-endian answer is 0x12345678.

I want the order to be a property of the reader, fixed in its constructor. The existing one-argument constructor must keep meaning least significant first, so that no current user changes. I add a second constructor taking a boolean msbFirst and keep it in a final field. I also add an isMsbFirst accessor so code handed a reader can check which order it speaks. The one-argument constructor delegates with false.

The option could also be built by reversing every byte as it is filled and then reversing each n-bit result, for example with Integer.reverse(part) >>> (32 - n). That reuses the existing buffer layout, but it adds two reversals to every call. It also makes the buffer contents harder to reason about when aligning and skipping. A subclass overriding the protected fillBits looks tempting too, but readBits, skipBits and skipBytes all assume the low-first layout directly, so a subclass would have to replace nearly everything. Keeping the buffer in natural big-endian order is the cleaner choice in msbFirst mode: each new byte is shifted in at the bottom, and reads take bits from the top.

Concretely, fillBits in msbFirst mode does bitBuffer = (bitBuffer << 8) | (ch & 255) and still adds 8 to bitCount. That means the invariant "bytes are added whole" still holds. getBitOffset keeps returning bitCount % 8. In big-endian layout those leftover bits are the remains of the oldest byte, and they sit at the very top of the held bits. readAlignedBits calls readBits(getBitOffset()), which therefore consumes exactly the tail of the partly read byte, so it works unchanged in both orders.

In readBits the msbFirst branch computes available = min(bits, tip). It takes (bitBuffer >>> (tip - available)) masked to available bits and shifts that left by bits - available. When the input ends early, the missing bits therefore read as zeros at the low end. This mirrors the default order, where the missing bits are the high ones and the mask leaves them zero. With only 0xB4 left, readBits(12) gives 0xB40 in msbFirst mode and 0xB4 by default. The buffer never holds more than bits - 1 + 8 bits before a read, which is at most 31 for the 24-bit ceiling readBits keeps. So the shifts never lose data.

Wide reads above 24 bits are still split so that the buffer stays within an int. In msbFirst mode the high bits-16 come first and are shifted up by 16, and then 16 low bits are ORed in. This reverses the default split, which reads the low half first. The comment above the split is updated to describe both.

Dropping consumed bits differs between the orders. In the default order they sit at the bottom, and skipBits and skipBytes drop them with bitCount -= n and bitBuffer >>= n. In msbFirst mode they sit at the top, and the right operation is to mask the buffer down to the bits that remain. I put that choice in one private helper, dropBits, and call it from the three places that currently subtract and shift inline: the buffered part of skipBits, the trailing bits of skipBits, and the aligned path of skipBytes. In the default order the helper runs exactly the two statements it replaces, including the arithmetic >>= shift those places use. So skip results and buffer state for existing users stay the same.

One edge needs care. skipBits subtracts remainingBits even when fillBits returned fewer bits than that, so in the default order bitCount can fall below zero. In msbFirst mode a negative count would break the next fill, because bytes are shifted in from below and the count decides where the top is. So the msbFirst branch of dropBits clamps the count at zero and clears the buffer when nothing remains. readBits in that mode drops only the bits it actually had. As a result, readByte keeps returning -1 on every call once the input is exhausted, because fillBits(8) then really returns 0.

The values returned by skipBits and skipBytes do not depend on the order, since they count what was requested and what the input skipped. Those counting lines are not touched. readByte needs no change either: it asks fillBits for 8 bits and reads 8, and in msbFirst mode a whole aligned byte comes back as its natural value. 0xB4 read with readByte at a byte boundary gives (byte) 0xB4 in both orders.

Mask width is safe throughout. Every mask is built from a count of at most 31, so 1 << n never wraps to the 32-bit case where (1 << 32) - 1 would be zero. The image codec half of the class, writeImage and readImage, is untouched. So is the stored format, and the calls that go through it keep producing and reading the same bytes.

Documentation follows the code. The class comment describes both orders and the constructor that selects one. The bitBuffer field comment says where the next bit sits in each mode. The new constructor and dropBits get short comments that match the file's style.

A test should pin the examples above in both modes. On 0xB4, readBits(3) then readBits(5) gives 4 and 22 by default and 5 and 20 in msbFirst mode. readBits(12) on 0x12 0x34 gives 0x412 and 0x123. readBits(32) on 0x12 0x34 0x56 0x78 gives 0x78563412 and 0x12345678. In msbFirst mode, readBits(3) followed by readAlignedBits on 0xB4 0xFF should return 20 and then 0xFF from readByte. skipBits(4) followed by readBits(4) on 0xB4 should give 0x4. A short input should give 0xB40 for readBits(12), followed by -1 from readByte.

@@ -2,9 +2,12 @@
  * Serializes images losslessly and reads them back, and also reads values of any bit width from a
  * byte stream. writeImage writes width, height and type, then for each row the first pixel as a
  * raw int followed by opcodes, and readImage rebuilds the pixels from them, throwing IOException
- * on a bad size, opcode or run. The bit reader's methods share bitBuffer and bitCount. Each new
- * byte is placed above the bits already held and reads take the lowest bits first, so a byte's
- * least significant bit is returned first.
+ * on a bad size, opcode or run. The bit reader's methods share bitBuffer and bitCount. By default
+ * each new byte is placed above the bits already held and reads take the lowest bits first, so a
+ * byte's least significant bit is returned first. A reader built with msbFirst set places each
+ * new byte below the bits already held and reads take the highest bits first, so a byte's most
+ * significant bit is returned first and values spanning bytes read big-endian, as most packed
+ * PDF streams such as LZW and CCITT codes or narrow image samples expect.
  */
 package org.jpedal.codec;
 
@@ -204,9 +207,14 @@
      */
     private InputStream input;
     /**
-     * Holds the pending bits, with the next bit to return at bit 0.
+     * Holds the pending bits, with the next bit to return at bit 0, or at bit bitCount - 1 when
+     * msbFirst is set.
      */
     private int bitBuffer;
+    /**
+     * Whether bits are returned most significant first instead of least significant first.
+     */
+    private final boolean msbFirst;
     /**
      * Counts the valid bits in bitBuffer.
      */
@@ -214,7 +222,23 @@
 
     
     public BitImageCodec(final InputStream input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates a bit reader in the chosen order: with msbFirst false it behaves exactly like the
+     * one-argument constructor, with msbFirst true each byte's most significant bit comes first.
+     */
+    public BitImageCodec(final InputStream input, final boolean msbFirst) {
         this.input = input;
+        this.msbFirst = msbFirst;
+    }
+
+    /**
+     * Tells whether this reader returns the most significant bit of each byte first.
+     */
+    public boolean isMsbFirst() {
+        return this.msbFirst;
     }
 
     /**
@@ -228,7 +252,12 @@
         }
         int ch;
         while (this.bitCount < bits && (ch = this.input.read()) != -1) {
-            this.bitBuffer = this.bitBuffer | ((ch & 255)<< this.bitCount);
+            if (this.msbFirst) {
+                // The new byte goes below the bits already held, which stay on top.
+                this.bitBuffer = (this.bitBuffer << 8) | (ch & 255);
+            } else {
+                this.bitBuffer = this.bitBuffer | ((ch & 255)<< this.bitCount);
+            }
             this.bitCount += 8;
         }
         return this.bitCount;
@@ -238,13 +267,26 @@
         if (bits == 0) {
             return 0;
         }
-        // Wide reads are split into the low 16 bits and the rest shifted up, so the buffered bits
-        // stay within the 32-bit int.
+        // Wide reads are split so the buffered bits stay within the 32-bit int: by default the
+        // low 16 bits come first and the rest is shifted up, when msbFirst the high bits come
+        // first and are shifted up above the 16 that follow.
         if (bits > 24 && bits <= 32) {
+            if (this.msbFirst) {
+                final int high = readBits(bits - 16);
+                return (high << 16) | readBits(16);
+            }
             final int low = readBits(16);
             return low | (readBits(bits - 16) << 16);
         }
         final int tip = fillBits(bits);
+        if (this.msbFirst) {
+            // Takes the bits from the top of those held. At end of input the missing low bits
+            // read as zeros, so with only 0xB4 left a 12-bit read returns 0xB40.
+            final int available = Math.min(bits, tip);
+            final int part = ((this.bitBuffer >>> (tip - available)) & ((1 << available) - 1)) << (bits - available);
+            dropBits(available);
+            return part;
+        }
         // Masks to the bits actually available. With bitBuffer 0b1011, a 2-bit read returns 0b11
         // and leaves 0b10.
         final int part = this.bitBuffer & ((1 <<Math.min(bits, tip)) - 1);
@@ -267,8 +309,7 @@
      */
     public long skipBits(final int bitsToSkip) throws IOException {
         final int fromBuffer = Math.min(this.bitCount, bitsToSkip);
-        this.bitCount -= fromBuffer;
-        this.bitBuffer >>= fromBuffer;
+        dropBits(fromBuffer);
         long skipped = 0 + fromBuffer;
         if (skipped == bitsToSkip) {
             return skipped;
@@ -280,8 +321,7 @@
         if (fillBits(remainingBits) == 0) {
             return skipped;
         }
-        this.bitCount -= remainingBits;
-        this.bitBuffer >>= remainingBits;
+        dropBits(remainingBits);
         skipped += remainingBits;
         return skipped;
     }
@@ -301,8 +341,7 @@
     public long skipBytes(final int bytesToSkip) throws IOException {
         if (getBitOffset() == 0) {
             final int fromBuffer = Math.min(this.bitCount, bytesToSkip << 3);
-            this.bitCount -= fromBuffer;
-            this.bitBuffer >>= fromBuffer;
+            dropBits(fromBuffer);
             int result = 0;
             result += fromBuffer >> 3;
             if (result != bytesToSkip) {
@@ -319,4 +358,20 @@
     public int readAlignedBits() throws IOException {
         return readBits(getBitOffset());
     }
+
+    /**
+     * Discards the next bits from the buffer. By default they sit at the bottom and are shifted
+     * out; when msbFirst they sit at the top and are masked away, and the count never drops below
+     * zero so the bytes filled afterwards still land below the right number of bits.
+     */
+    private void dropBits(final int bits) {
+        if (this.msbFirst) {
+            final int keep = Math.max(this.bitCount - bits, 0);
+            this.bitBuffer = keep == 0 ? 0 : this.bitBuffer & ((1 << keep) - 1);
+            this.bitCount = keep;
+        } else {
+            this.bitCount -= bits;
+            this.bitBuffer >>= bits;
+        }
+    }
 }
